Tapping a doctor in the search results sends an assignment request straight away. There is no chance to back out, so a stray tap while scrolling assigns a doctor the user never chose. A quick double tap also sends the same request twice before the first reply comes back. Assigning a doctor should need a clear confirmation, and cancelling it should send nothing. While a request is still waiting for its answer, more taps should be refused with a short notice instead of queuing duplicates. Search, the 401 handling and the messages shown from the server's reply should not change.

Right now `itemClicked` is a single statement. It hands the adapter position straight to `assignDoctor`, which shows the progress bar at once, builds the client from the stored token and enqueues `doctorAssignRequest`. Nothing stands between a finger touching a row and a network request that changes the user's data on the server. Nothing records that a request is already on its way, either. Two taps on the same row in quick succession produce two enqueued calls with the same id string, and both replies can show a toast.

The two gaps have one root: the screen treats a row tap as a committed action. So I want the tap to open a question first. I also want the activity to remember, until the reply or failure arrives, that an assignment is in flight. The rest of the flow stays as it is: search, `setRecyclerData`, the 401 path through `activity401` and the toast built from the first server message.

For the question I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The activity already depends on the support library for the toolbar, and the v7 dialog would probably work too. But the platform dialog needs no assumption about the theme or the exact appcompat version, and it is plainly available. The dialog carries a title, a short question, an "Assign" button that calls `assignDoctor(position)`, and a "Cancel" button with no listener, so it just closes. Back and a tap outside close it the same way and send nothing.

I considered putting the confirmation inside `assignDoctor` itself. I keep it out, because `assignDoctor` is the plain request method. It sits next to `getSearchAllDoctor` and `getDoctor`, which have the same shape, and mixing UI prompts into it would break that symmetry. A separate private `confirmAssignDoctor(int)` takes the position, builds the dialog and shows it. `itemClicked` only decides whether a prompt is allowed at all. The existing comment, which says the adapter position is passed on unchanged as the id, moves with that call into the positive button's handler, where it stays true. I deliberately do not change what is sent: the value is still `String.valueOf(position)`, exactly as today.

The in-flight state is a boolean field, `isAssigning`. `assignDoctor` sets it to true as its first statement. It goes back to false right after the progress bar is hidden in `onResponse` and as the first thing in `onFailure`. Resetting it at the top of `onResponse`, before `response.body()` is read, matters. Every outcome then clears it: a successful reply, a 401 that goes to `activity401`, any other HTTP error, and the case where reading the body fails further down. If I reset it inside the `isSuccessful()` branch, a 401 or a 500 would leave it stuck at true and the screen would refuse every later tap until it was recreated.

When `itemClicked` runs while `isAssigning` is true, it shows a short toast saying a request is already in progress and returns without opening the dialog. The positive button checks the flag again before calling `assignDoctor`. That covers the narrow case where a dialog was opened just before a request started, even though the modal dialog makes this unlikely. `confirmAssignDoctor` also returns early if its dialog is already showing, so a burst of row callbacks cannot stack two prompts on top of each other.

The dialog is kept in a field, `assignDialog`, for one more reason. If the activity is destroyed while it is showing, for instance on rotation or when `activity401` clears the task, the window leaks and the system logs a leaked-window error. A small `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that is worth confirming when building.

The flag is not saved across configuration changes. After rotation the field starts at false again, while the old callback may still be delivered to the old instance. That is acceptable here. At worst the user can tap again after rotating, which is no worse than today. Persisting the state would need a retained object or a view model, which is more machinery than this small feature justifies.

Some comments have to follow the behaviour. The file header says a tap on a row reaches `itemClicked`, "which calls assignDoctor". That becomes false, so it should say the tap asks for confirmation first. The doc comment on `assignDoctor` gains a sentence about marking a request as in progress until its reply or failure arrives. The new fields get short comments in the same style as `isFirstSearch` and `searchDoctorModel`.

Take a tap on the row at position 3 as an example. Today that immediately enqueues `doctorAssignRequest(token, "3")` and shows the progress bar. Tapping twice enqueues it twice. With the change, the first tap opens "Assign doctor" with the question and two buttons, and nothing has been sent. Pressing "Assign" enqueues the same `doctorAssignRequest(token, "3")` and sets `isAssigning` to true. A second tap on any row before the reply shows "An assignment request is already in progress" and sends nothing. When the reply arrives, whether it is a 200 with a message or a 401, the flag is false again. Pressing "Cancel" instead leaves `isAssigning` false and sends no request at all.

A Robolectric test next to the existing `setupActivity` test should pin down three things. Calling `itemClicked` opens a dialog, which `ShadowAlertDialog.getLatestAlertDialog()` probably exposes, and enqueues no call. Clicking the dialog's positive button starts exactly one assignment. Clicking its negative button starts none. A fourth case calls `itemClicked` twice with the flag forced on through the first request and checks that only one dialog was ever shown. The caller that starts this activity from the doctor fragment is unaffected, because the intent and the public surface, `setRecyclerData`, `saveApiToken`, `getApiToken` and `itemClicked`, keep their signatures.

@@ -3,12 +3,15 @@
  * calls that carry an API token kept in default SharedPreferences. Typed text or the keyboard's
  * search action goes to searchDoctorData, which clears old results and calls getSearchAllDoctor. A
  * reply with body code 200 replaces the RecyclerView adapter, and a tap on a row reaches
- * itemClicked, which calls assignDoctor. All three request methods share one 401 path, which marks
- * the user logged out and restarts at LoginActivity.
+ * itemClicked, which asks the user to confirm before calling assignDoctor, and refuses new taps
+ * while an assignment is still waiting for its reply. All three request methods share one 401 path,
+ * which marks the user logged out and restarts at LoginActivity.
  */
 package com.torriren.novonordisk.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -68,6 +71,15 @@
      * search, so the adapter built from it shows an empty list until the reply arrives.
      */
     private SearchAllDoctor searchDoctorModel;
+    /**
+     * The confirmation shown after a row tap, kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog assignDialog;
+    /**
+     * True from the moment an assignment request is sent until its reply or failure arrives.
+     * Further taps are refused meanwhile, so a double tap cannot request the same doctor twice.
+     */
+    private boolean isAssigning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +154,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed, for example on rotation, would
+        // leak its window.
+        if (assignDialog != null && assignDialog.isShowing()) {
+            assignDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Asks for the doctor list and, on body code 200, stores the token the reply returns and
@@ -254,9 +276,11 @@
 
     /**
      * Sends the given id as a string with the stored token. It shows only the first server
-     * message, and only if the list holds one and it is not null.
+     * message, and only if the list holds one and it is not null. A request counts as in progress
+     * from here until its reply or failure arrives.
      */
     private void assignDoctor(int doctorId) {
+        isAssigning = true;
         binding.progressbar.setVisibility(View.VISIBLE);
         getApiToken(getApplicationContext());
         apiInterface = ApiClient.getApiClient(getApiToken(getApplicationContext())).create(ApiInterface.class);
@@ -265,6 +289,9 @@
             @Override
             public void onResponse(Call<AssignDoctor> call, Response<AssignDoctor> response) {
                 binding.progressbar.setVisibility(View.GONE);
+
+                // Cleared before anything else, so every outcome, 401 included, allows new taps.
+                isAssigning = false;
 
                 AssignDoctor assignDoctor = response.body();
 
@@ -281,6 +308,7 @@
 
             @Override
             public void onFailure(Call<AssignDoctor> call, Throwable t) {
+                isAssigning = false;
                 binding.progressbar.setVisibility(View.GONE);
                 hideKeyboard();
                 Toast.makeText(context, "Something went wrong. Please try again later", Toast.LENGTH_LONG).show();
@@ -363,9 +391,38 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // The adapter position of the tapped row is passed on unchanged as the id that
-        // assignDoctor sends.
-        assignDoctor(position);
+        if (isAssigning) {
+            Toast.makeText(context, "An assignment request is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmAssignDoctor(position);
+    }
+
+
+    /**
+     * Asks the user to confirm before anything is sent. Only the positive button calls
+     * assignDoctor; Cancel, Back or a tap outside the dialog send nothing.
+     */
+    private void confirmAssignDoctor(final int position) {
+        if (assignDialog != null && assignDialog.isShowing()) {
+            return;
+        }
+        assignDialog = new AlertDialog.Builder(context)
+                .setTitle("Assign doctor")
+                .setMessage("Send an assignment request for this doctor?")
+                .setPositiveButton("Assign", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter position of the tapped row is passed on unchanged as the id
+                        // that assignDoctor sends.
+                        if (!isAssigning) {
+                            assignDoctor(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        assignDialog.show();
     }
 
 
